Hiding the banner slot on the translate screen leaves its divider line behind, so an orphan line shows where the banner used to be. Screens need one way to show or hide the banner and its divider together, and to ask whether the banner is showing.

The binding can return the banner slot and its divider line, each looked up by id on the root view through getFlBanner and getVBannerLine. Nothing ties the two together. The banner visibility listener sets the frame's visibility directly, to VISIBLE or GONE, and never touches the divider. So with show = false the frame becomes GONE while the line keeps whatever visibility it already had. Any caller that wants a clean result has to remember to toggle both views.

I want the binding to own this, because the pairing of slot and line belongs to this layout and not to each caller. I'll add setBannerVisible(boolean), which works out one visibility value and applies it to both views. That way they cannot drift apart. I'll also add isBannerVisible(), which reads the frame's state, so callers don't need to look the view up again just to check it.

I considered two other options. A field caching the looked-up views would change how the binding initialises, and its constructor is positional and fragile. Changing the return types of the two getters would break their callers. Both are more than this needs. The existing getters stay exactly as they are, and only the getFlBanner comment gains a pointer to the new method.

Edge cases: findViewById returns null when a layout variant lacks one of these ids, so each view is checked before it is touched and a missing one is skipped. isBannerVisible returns false when the frame is absent. GONE stays the hidden state, matching what the listener uses today, so the layout collapses the same way it does now.

Examples: with setBannerVisible(false), both the frame and the line end up GONE, where today only the frame would be. With setBannerVisible(true) after that, both are VISIBLE again. On a layout without fl_banner, isBannerVisible() returns false and setBannerVisible only updates the line if it exists.

A test should inflate the layout, call setBannerVisible with false and then true, and assert both views' visibility after each call. It should also check isBannerVisible against the frame's state. The listener could switch to the new method later, but it keeps working unchanged.

@@ -235,7 +235,7 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_trans, null, false);
     }
 
-    /** The banner slot of the layout, looked up by its id. */
+    /** The banner slot of the layout, looked up by its id. Use setBannerVisible to toggle it with its divider. */
     public android.widget.FrameLayout getFlBanner() {
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
     }
@@ -245,6 +245,28 @@
         return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
     }
 
+    /**
+     * Shows or hides the banner slot together with its divider line, so the line never stays
+     * behind an empty slot. Views missing from the layout are skipped.
+     */
+    public void setBannerVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        android.widget.FrameLayout banner = getFlBanner();
+        if (banner != null) {
+            banner.setVisibility(visibility);
+        }
+        android.view.View line = getVBannerLine();
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the banner slot is present and currently visible. */
+    public boolean isBannerVisible() {
+        android.widget.FrameLayout banner = getFlBanner();
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
     /** The iconBack, under the name the screens use. */
     public AppCompatImageView getIvBack() {
         return iconBack;
